The dynamic quota tests only cover a bounded rank-2 supplier being served first. No case checks the mirror: the rank-1 supplier is furthest below its rate, its source list caps it, and the rest must pass on to the other supplier. Building history maps by hand also makes such cases noisy to write.

The existing dynamic test, `dynamicQuotaServesTheSupplierFurthestBelowItsRateFirst`, puts a two-box maximum on Globex. It gives history in which Globex is furthest below its rate, and expects Globex 24 and Acme 76. Its second case has no history and gives everything to the lower rank. So the only capped supplier ever served first is the rank-2 one. The rank-1 supplier always gets whatever is left unbounded. Nothing shows that the remainder flows to a higher-ranked supplier as well. That is the situation where a rank-ordered implementation could quietly stop after the first supplier.

I want a second dynamic test with the roles swapped. Acme gets a source list capped at 5 boxes. At 12 pcs a box, following the "2 boxes = 24 pcs" comments, that is 60 pcs. The scheme stays Acme rank 1 at 50 and Globex rank 2 at 50. The history is Acme 10 and Globex 30. Acme then stands at 25% of 40, 25 points short, while Globex is 25 points over. Acme is served first and stopped at 60, and Globex should get the other 40. The expected split is Acme 60 and Globex 40. Because the world is rebuilt for each test, no other list for bolt exists here, so Globex is unbounded.

I could copy the three-line HashMap construction the existing test uses. Every further dynamic case would repeat it, so I prefer a small `history` helper taking supplier/quantity pairs, mirroring the pair convention of `assertSplit`. It converts through `id` and `dec` exactly as the hand-built map does, so the values match what `calQuotaQty` receives today. I leave the existing test untouched. Reworking it is not needed for this case, and its inline map keeps documenting the raw shape of the argument.

The pairs must alternate supplier and string quantity. A mistake fails with a ClassCastException or an ArrayIndexOutOfBoundsException in the helper rather than a misleading split. The new test pins down both the cap on the first-served supplier and the passing on of the remainder. `assertSplit` also fails if any third supplier receives a share.

@@ -79,6 +79,15 @@
         return m;
     }
 
+    /** Past quantities per supplier for dynamic quotas, given as pairs of supplier and quantity. */
+    private Map<Long, BigDecimal> history(Object... supplierQty) {
+        Map<Long, BigDecimal> h = new HashMap<>();
+        for (int i = 0; i < supplierQty.length; i += 2) {
+            h.put(id((DynamicObject) supplierQty[i]), dec((String) supplierQty[i + 1]));
+        }
+        return h;
+    }
+
     /**
      * The arguments come in triples of supplier, rank and rate, so their count must be a multiple
      * of 3. With no arguments this gives an empty scheme.
@@ -148,6 +157,15 @@
     }
 
     @Test
+    void dynamicQuotaPassesTheRestOnWhenTheFurthestBelowIsBounded() {
+        sourceList(w.acme, w.bolt, w.box, -10, 30, 5, 0, 0); // at most 5 boxes = 60 pcs
+        DynamicObjectCollection s = scheme(w.acme, 1, 50, w.globex, 2, 50);
+        // history 10/40 = 25% and 75%: Acme is 25 points short, served first up to 60; Globex gets the other 40
+        assertSplit(QuotaCalHelper.calQuotaQty(src(w.bolt, "100"), s, history(w.acme, "10", w.globex, "30"), "C",
+                sourceLists(w.bolt)), w.acme, "60", w.globex, "40");
+    }
+
+    @Test
     void incompleteInputGivesNoSplit() {
         DynamicObjectCollection s = scheme(w.acme, 1, 100);
         Map<String, Object> src = src(w.bolt, "100");
